The SMS opt-in page uses one stacked layout for every orientation: image, title, consent text, and then the two buttons one below the other. In landscape the window is wide but short, so the image takes much of the height and the Agree and No thanks buttons can end up below the visible area. Please give the page a landscape arrangement with the image beside the text, the two buttons next to each other and less empty space above them. The close button must stay in its corner, above the image. Portrait should look and behave as it does today. Add a landscape preview too.

The page puts everything except the close button into a single `Column` with `fillMaxWidth()`. The image comes first, the title follows it, and at the end there is a 32.dp spacer, the agree button, a 16.dp spacer and the no-thanks button. Nothing in this arrangement depends on the orientation, so a landscape phone gets the same vertical stack as a portrait one.

That is a poor fit for a short window. The height the column needs is the sum of all its children, and the image alone probably takes a large share of it. The children that lose out are the last ones, which are the two buttons the page exists for. A user who cannot reach them can only close the page or rotate the device.

The first alternative I consider is adding `verticalScroll` to the column. It would make the buttons reachable, but they would still start out of sight, and nothing tells the user to scroll. There is also a risk: if `BasePage` already scrolls its content vertically, a nested vertical scroll is measured with infinite height and throws. That would have to be checked first, so I prefer a layout that needs less height in the first place.

To detect landscape I compare `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `BoxWithConstraints` would be the other candidate, because it knows the real space. However, it relies on subcomposition and does not support intrinsic measurements, which could matter depending on how `BasePage` measures its content. The orientation is a plain composition read, and it follows the window, so a rotation leads to the right branch.

For the split itself I stay inside the existing `Box` instead of wrapping the column in a `Row`. In landscape the column is aligned to `CenterStart` with a width fraction of 0.5f, and the image is aligned to `CenterEnd` with the same fraction. The title and the consent text can then stay exactly where they are in the column, with no second copy of them for the other orientation.

This has one trap. The `Box` has a bare `Modifier` today, so it wraps its widest child, and that works because the column fills the width. With two children of half width, the box would itself shrink to half width, and both children would land on top of each other. I therefore give the box `fillMaxWidth()`. In portrait the column already takes the full width, so the box keeps the width it has now.

I put the image in the end half rather than the start half because of the close button, which sits at `TopEnd`. If the text were in that half, the title could run under the icon. Children of a `Box` are drawn in order, so I emit the landscape image before the `IconButton`, which keeps the button on top of it. Start and end alignments also mirror together in right-to-left locales, so the close button and the image stay on the same side.

The image keeps its default content scale, which fits the picture into the bounds it gets. With half the width available and a bounded height, it is scaled down when necessary and not cropped. It uses the same `dialog_padding_medium` as the column, so both halves have equal insets. In portrait the image remains the first child of the column, now behind a check that the layout is not landscape.

Moving the image is not enough on its own, because two stacked buttons still cost two button heights plus a gap. In landscape I place them in a `Row` with 16.dp between them, each inside a `Box` with `weight(1f)`. The weights give both answers the same room, and neither choice is pushed out by a long label on the other. I use the wrapping boxes because none of the existing calls passes a modifier to `ProgressButton`, so I do not assume that it accepts one.

The buttons move into a private `ColumnScope.SMSOptInButtons`, which defines each button once as a composable lambda and then places the two lambdas either in a row or in the column. Writing both `ProgressButton` calls out in each branch would be shorter to think up, but the two copies could drift apart in colors or texts. The `ColumnScope` receiver makes it clear that the portrait branch emits its children straight into the surrounding column.

The callbacks keep their meaning. The agree button calls `onAnswer(true)` and the no-thanks button calls `onAnswer(false)`, and the page forwards that value to `presenter.setAgreed`. The two states are still read through `getAgreeUiState` and `getNoThanksUiState` at the call site in the page and are passed down as plain `ButtonState` values. The loading state therefore still appears on the button whose flow reports it, in both orientations.

Take a window of 800dp by 360dp. Under the present lines the column is 800dp wide, and its height includes the image, the 32dp and 16dp gaps and two button heights. Under the new lines the text column is 400dp wide including its padding, the image has the other 400dp, and the spacer above the buttons is 16dp. The buttons share one row, so the fixed vertical gaps drop from 48dp to 16dp, and the height of the image and of one button no longer adds to the column.

Now take a portrait window of 411dp by 891dp. `isLandscape` is false, so the column is aligned to `TopStart`, which is already the box's content alignment, and it fills a fraction of 1f, which equals the default of `fillMaxWidth()`. The image is emitted first in the column, the spacer is 32dp, and the buttons are stacked with 16dp between them. The result is the layout of today. What remains to check by eye is landscape on a narrow phone, where a long agree label may wrap in its half of the row.

A Compose UI test should render the page with a fake presenter under both orientations. In landscape it should assert that the two buttons have the same top edge and that the title lies entirely in the start half; in portrait, that the no-thanks button is below the agree button. In both it should tap each button and expect `setAgreed(true)` and `setAgreed(false)`, and tap the close button and expect `close()`. For a quick visual check I also add a second `@Preview` with an 800dp by 360dp device, next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Renders the SMS opt-in screen from a SMSOptInPresenter: a close button over a centered column
- * with an image, a title, consent text with two URL links, and two progress buttons. The page
+ * with an image, a title, consent text with two URL links, and two progress buttons. In landscape
+ * the image moves out of the column to stand beside it, and the buttons share one row. The page
  * collects the presenter's two button-state flows and passes each value to its own button. Taps
  * only call back into the presenter: close() for the corner button, and setAgreed(true) or
  * setAgreed(false) for the two buttons. The preview supplies a presenter whose flows stay idle and
@@ -8,11 +9,14 @@
  */
 package app.settings3
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,9 +69,24 @@
     BasePage(
         presenter,
     ) {
+        // The orientation follows the window, so rotating the device switches the layout.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         // TopStart is the default placement for the children; the close button overrides it with
-        // its own TopEnd alignment so it sits over the top-right corner of the column.
-        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        // its own TopEnd alignment so it sits over the top-right corner of the page. The box fills
+        // the width so that the two landscape halves end up side by side.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            if (isLandscape) {
+                // Emitted before the close button, so the button is drawn on top of the image.
+                Image(
+                    painter = painterResource(id = R.drawable.img_sms_opt_in),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterEnd)
+                        .fillMaxWidth(0.5f)
+                        .padding(all = dimensionResource(id = R.dimen.dialog_padding_medium)),
+                )
+            }
             // Close button
             IconButton(
                 onClick = { presenter.close() },
@@ -81,16 +101,19 @@
             }
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(if (isLandscape) Alignment.CenterStart else Alignment.TopStart)
+                    .fillMaxWidth(if (isLandscape) 0.5f else 1f)
                     .imePadding()
                     .padding(all = dimensionResource(id = R.dimen.dialog_padding_medium)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.img_sms_opt_in),
-                    contentDescription = "",
-                )
+                if (!isLandscape) {
+                    Image(
+                        painter = painterResource(id = R.drawable.img_sms_opt_in),
+                        contentDescription = "",
+                    )
+                }
                 PlainTextComponentInternal(
                     text = stringResource(id = R.string.sms_opt_in_title),
                     fontSize = textUnitResource(id = R.dimen.text_size_small),
@@ -123,24 +146,15 @@
                     textAlign = TextAlign.Center,
                     lineHeight = textUnitResource(id = R.dimen.text_size_small),
                 )
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(if (isLandscape) 16.dp else 32.dp))
                 // Both buttons report the choice through setAgreed, and the presenter shows the
                 // loading state on the button matching that choice, so the spinner appears on the
                 // one that was tapped.
-                ProgressButton(
-                    state = getAgreeUiState(state = agreeUiState),
-                    text = ofResource(id = R.string.sms_opt_in_agree),
-                    onClick = { presenter.setAgreed(true) },
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // This button uses the same callback with false; the secondary background and text
-                // colors set it apart from the agree button.
-                ProgressButton(
-                    state = getNoThanksUiState(state = noThanksUiState),
-                    text = ofResource(id = R.string.no_thanks),
-                    onClick = { presenter.setAgreed(false) },
-                    backgroundColor = Palette.secondaryBackground,
-                    textColor = Palette.secondaryTextColor,
+                SMSOptInButtons(
+                    agreeState = getAgreeUiState(state = agreeUiState),
+                    noThanksState = getNoThanksUiState(state = noThanksUiState),
+                    isLandscape = isLandscape,
+                    onAnswer = { agreed -> presenter.setAgreed(agreed) },
                 )
             }
         }
@@ -159,7 +173,51 @@
     return state.value
 }
 
+/**
+ * The two answers: stacked in the surrounding column in portrait, and sharing one row in landscape,
+ * where height is short.
+ */
+@Composable
+private fun ColumnScope.SMSOptInButtons(
+    agreeState: ButtonState,
+    noThanksState: ButtonState,
+    isLandscape: Boolean,
+    onAnswer: (Boolean) -> Unit,
+) {
+    val agreeButton: @Composable () -> Unit = {
+        ProgressButton(
+            state = agreeState,
+            text = ofResource(id = R.string.sms_opt_in_agree),
+            onClick = { onAnswer(true) },
+        )
+    }
+    // This button uses the same callback with false; the secondary background and text colors set
+    // it apart from the agree button.
+    val noThanksButton: @Composable () -> Unit = {
+        ProgressButton(
+            state = noThanksState,
+            text = ofResource(id = R.string.no_thanks),
+            onClick = { onAnswer(false) },
+            backgroundColor = Palette.secondaryBackground,
+            textColor = Palette.secondaryTextColor,
+        )
+    }
+
+    if (isLandscape) {
+        // Equal weights give both answers the same room, whatever the length of their labels.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Box(modifier = Modifier.weight(1f)) { agreeButton() }
+            Box(modifier = Modifier.weight(1f)) { noThanksButton() }
+        }
+    } else {
+        agreeButton()
+        Spacer(modifier = Modifier.height(16.dp))
+        noThanksButton()
+    }
+}
+
 @Preview
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp")
 @Composable
 private fun SMSOptInPagePreview() {
     // Both flows hold IdleState and both callbacks are empty, so the preview shows only the idle
